The dispatch list tracks which users were added or removed since the last transaction start, so that only the difference needs to be saved. Changes made through `iterator()`, `listIterator()` or `subList()` go straight to the backing list and never show up in that record. A caller that removes users while iterating, or clears a range of a sub-list, therefore loses those changes silently. `retainAll` simply throws. Every way of changing the list should be recorded, and `retainAll` should work and report what it drops, just like the single-element calls do.

The class wraps a replaceable backing list and keeps two sets, `addedUsers` and `removedUsers`, that describe what happened since the last `startTransaction()`. Every mutating `List` method declared on the class itself keeps these sets current. `add`, `remove`, `set`, `add(int, Object)`, `remove(int)` and the bulk add and remove calls each move the affected element into one set and out of the other.

Four methods hand out views instead of changing the list themselves. `iterator()` returns `userList.iterator()`, `listIterator()` and `listIterator(int)` return the backing list's iterators, and `subList` returns the backing list's sub-list. The comment above them admits that changes made through these views are not recorded.

This gap undoes the class's main job. The usual way to drop users matching some condition in pre-generics code is an explicit iterator loop with `it.remove()`. Range deletion is usually written as `list.subList(from, to).clear()`. Both work on the list, but the transaction sets stay as they were, so whoever later reads `getRemovedUsers()` to persist the change never learns about it. `retainAll` simply throws `UnsupportedOperationException`, probably because nobody wanted to work out its bookkeeping. That leaves one standard `List` operation unusable.

Here is a concrete case. The list is [a, b, c] after `startTransaction()`, and a caller iterates and removes b through the iterator. Today the list ends as [a, c], while `removedUsers` and `addedUsers` are both empty. With tracking views the list ends the same, but `removedUsers` holds {b}. A second case: the list is [a, b] and `subList(0, 1).clear()` runs. Today the list becomes [b] and nothing is recorded. Afterwards `removedUsers` will be {a}. A third case: `retainAll` on [a, b, c] with the collection [a]. Today it throws. Afterwards it returns true, leaves [a], and `removedUsers` holds {b, c}.

The fix I want is for the views to record changes, not to forbid them. Making the iterators read-only would also close the gap, but it would break any caller that relies on `it.remove()` today. It would also turn a silent bookkeeping hole into a runtime failure in code that currently works. Recording is the smaller behavioural step, and it is what the class already promises for its own methods.

For the iterators I plan a private inner class that implements `ListIterator` around the backing iterator. It remembers the element last returned by `next()` or `previous()`. On `remove()` it first calls the backing `remove()` and then records that element as removed. On `set(o)` it calls the backing `set`, records the old element as removed, records `o` as added, and then treats `o` as the last returned element. Later sets after the first are then attributed correctly. On `add(o)` it calls the backing `add` and records `o` as added.

Because the delegate is always called first, an illegal call still throws `IllegalStateException` from the backing iterator before anything is recorded. Examples are `remove()` before any `next()`, two removes in a row, or `set` after `add`. The sets can never drift out of step with the list. `iterator()` returns the same wrapper built on `userList.listIterator()`. The declared return type `Iterator` stays, and nobody should depend on the concrete iterator class.

The order of the two bookkeeping steps in `set` matches the class's own `set(int, Object)`: the old element is marked removed first and the new one marked added last. Setting an element to a value equal to the old one therefore ends with it in `addedUsers` and not in `removedUsers`, exactly as the method comment on `set(int, Object)` describes. I plan two small private helpers, `recordAdded` and `recordRemoved`, that do the paired set updates, so the views cannot get the pair wrong. I leave the existing methods untouched rather than rewriting them around the helpers. Their bodies already do the same thing, and keeping them avoids unrelated churn.

The sub-list needs a view of its own, because the backing `subList` knows nothing of the sets. I plan an inner class extending `AbstractList` around the backing sub-list. It delegates `size` and `get`, and it records changes in `set`, `add(int, Object)` and `remove(int)`. `AbstractList` turns `clear()` and `removeRange` into `listIterator(from)` plus repeated `remove()`. So I override `listIterator(int)` to return the tracking iterator over the backing sub-list's iterator, which keeps range deletion both recorded and linear on a `LinkedList`. I also override `iterator()` to go through that same path, instead of the index-based iterator of `AbstractList`, which would call `get(i)` on a linked sub-list for every step. `subList` on the view returns another tracking view over the backing sub-list's own sub-list.

With these overrides the view never relies on its inherited `modCount`. Comodification checking stays where it is today, in the backing sub-list, which compares itself against the backing list. Structural changes made directly on the outer list still invalidate the view exactly as they invalidate a plain sub-list now.

`retainAll` then becomes a short loop over the class's own `iterator()`. Each element not contained in the argument goes through `it.remove()`, and the method returns whether anything was removed. This keeps the list and the sets consistent by construction. It also means `retainAll` behaves like repeated `remove(Object)`: a user added earlier in the same transaction and then dropped ends up in `removedUsers`. That differs from `clear()`, which filters out users added within the transaction. I follow the single-element semantics on purpose, because `retainAll` removes individual elements rather than resetting the list. The duplicate caveat on the `removedUsers` field also applies unchanged: if a user appears twice and only one copy is dropped, the user is still recorded as removed.

The comments need to follow the code. The class header currently says that mutating calls move elements between the sets; it will add that the same holds for iterator and sub-list changes. The comment above `listIterator` saying such changes are not recorded becomes false and has to say the opposite. The "not supported" remark in `retainAll` disappears. `AbstractList` is a new import. Nothing about equality, hashing, listener firing or the transaction methods changes. The controller, which creates these lists, sets descriptions and copies user lists with `new LinkedList(list.getUserList())`, keeps working, because `getUserList()` still returns the raw backing list.

A test should pin down several things. Iterator removal, iterator `set` and iterator `add` each land in the right set. An illegal `remove()` before `next()` throws and leaves both sets empty. `subList(0, 1).clear()` on [a, b] yields `removedUsers` {a}. `subList(...).set(0, x)` records x as added and the old element as removed. A nested `subList(...).subList(...).remove(0)` is recorded. `retainAll` returns false and records nothing when everything is retained, and returns true with the dropped users in `removedUsers` otherwise. One more case: a user added this transaction and then dropped through the iterator should leave `addedUsers` without that user.

@@ -2,13 +2,16 @@
  * A user list that forwards List and ListModel calls to a replaceable backing list and records, in
  * two sets, which users were added or removed since the last startTransaction(). Mutating calls
  * update the list and move the element between addedUsers and removedUsers, so a user is in at
- * most one set after each single-element call. Mutations never notify listeners themselves; a
+ * most one set after each single-element call. The same holds for changes made through
+ * iterator(), listIterator() and subList(), which return tracking views over the backing list.
+ * Mutations never notify listeners themselves; a
  * caller invokes fire() to tell every registered ListDataListener that the whole range changed.
  * Identity is by id and name: equals compares both, and hashCode uses the id alone, so equal lists
  * hash alike.
  */
 package de.pritanix.dibeisa.report.dispatch;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -90,8 +93,11 @@
     return userList.contains(o);
   }
 
+  /**
+   * Removals through the returned iterator are recorded in removedUsers.
+   */
   public Iterator iterator() {
-    return userList.iterator();
+    return new TrackingListIterator(userList.listIterator());
   }
 
   public Object[] toArray() {
@@ -162,9 +168,20 @@
     return removed;
   }
 
+  /**
+   * Removes every user not contained in c through the tracking iterator, so each dropped user is
+   * recorded in removedUsers just as with remove(Object).
+   */
   public boolean retainAll(Collection c) {
-    // not supported
-    throw new UnsupportedOperationException();
+    boolean changed = false;
+    Iterator userIter = iterator();
+    while (userIter.hasNext()) {
+      if (!c.contains(userIter.next())) {
+        userIter.remove();
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
@@ -222,19 +239,19 @@
   }
 
   /**
-   * Changes made through the returned iterators or subList go straight to the backing list and are
-   * not recorded in addedUsers or removedUsers.
+   * Changes made through the returned iterators or subList reach the backing list and are recorded
+   * in addedUsers and removedUsers like the corresponding calls on this list.
    */
   public ListIterator listIterator() {
-    return userList.listIterator();
+    return new TrackingListIterator(userList.listIterator());
   }
 
   public ListIterator listIterator(int index) {
-    return userList.listIterator(index);
+    return new TrackingListIterator(userList.listIterator(index));
   }
 
   public List subList(int fromIndex, int toIndex) {
-    return userList.subList(fromIndex, toIndex);
+    return new TrackingSubList(userList.subList(fromIndex, toIndex));
   }
 
   /**
@@ -329,4 +346,122 @@
       return false;
     }
   }
+
+  private void recordAdded(Object o) {
+    addedUsers.add(o);
+    removedUsers.remove(o);
+  }
+
+  private void recordRemoved(Object o) {
+    addedUsers.remove(o);
+    removedUsers.add(o);
+  }
+
+  /**
+   * Forwards to a list iterator of the backing list and records every change in the tracking sets.
+   * The delegate is called first, so an illegal call throws before anything is recorded.
+   */
+  private class TrackingListIterator implements ListIterator {
+
+    private final ListIterator delegate;
+    private Object lastReturned;
+
+    TrackingListIterator(ListIterator delegate) {
+      this.delegate = delegate;
+    }
+
+    public boolean hasNext() {
+      return delegate.hasNext();
+    }
+
+    public Object next() {
+      lastReturned = delegate.next();
+      return lastReturned;
+    }
+
+    public boolean hasPrevious() {
+      return delegate.hasPrevious();
+    }
+
+    public Object previous() {
+      lastReturned = delegate.previous();
+      return lastReturned;
+    }
+
+    public int nextIndex() {
+      return delegate.nextIndex();
+    }
+
+    public int previousIndex() {
+      return delegate.previousIndex();
+    }
+
+    public void remove() {
+      delegate.remove();
+      recordRemoved(lastReturned);
+    }
+
+    public void set(Object o) {
+      delegate.set(o);
+      recordRemoved(lastReturned);
+      recordAdded(o);
+      lastReturned = o;
+    }
+
+    public void add(Object o) {
+      delegate.add(o);
+      recordAdded(o);
+    }
+  }
+
+  /**
+   * View over a sub-list of the backing list that records changes in the tracking sets. Iteration
+   * and range removal go through TrackingListIterator over the backing sub-list.
+   */
+  private class TrackingSubList extends AbstractList {
+
+    private final List delegate;
+
+    TrackingSubList(List delegate) {
+      this.delegate = delegate;
+    }
+
+    public int size() {
+      return delegate.size();
+    }
+
+    public Object get(int index) {
+      return delegate.get(index);
+    }
+
+    public Object set(int index, Object element) {
+      Object previous = delegate.set(index, element);
+      recordRemoved(previous);
+      recordAdded(element);
+      return previous;
+    }
+
+    public void add(int index, Object element) {
+      delegate.add(index, element);
+      recordAdded(element);
+    }
+
+    public Object remove(int index) {
+      Object removed = delegate.remove(index);
+      recordRemoved(removed);
+      return removed;
+    }
+
+    public Iterator iterator() {
+      return listIterator(0);
+    }
+
+    public ListIterator listIterator(int index) {
+      return new TrackingListIterator(delegate.listIterator(index));
+    }
+
+    public List subList(int fromIndex, int toIndex) {
+      return new TrackingSubList(delegate.subList(fromIndex, toIndex));
+    }
+  }
 }
